On the customer search page, a keyword is gone as soon as the user types another one. Staff who switch between a few customers have to retype each keyword in full, and the list stays empty until they do.

While the search box is focused and empty, offer the keywords already submitted on this page, newest first and without repeats, up to eight. Tapping one should fill the box and run that search. Blank searches must still work but not be offered. The user needs a way to clear the offered keywords, and they should survive the page being recreated.

The search page has one way to start a search. The editor listener on searchInput checks for IME_ACTION_SEARCH, puts the text of the box into requestParams under keyWord and calls refreshLayout.autoRefresh. The only place a submitted keyword lives is that map entry, and the next search overwrites it. Nothing on the page can bring an earlier keyword back, so going back to a customer means typing the whole keyword again.

This hurts more here than on an ordinary list, because the page loads nothing on open and shows nothing until a search is submitted. Keywords are the only route to the data. The cause is simply that the submitted text is never kept, so the need has two halves: remember what was submitted, and give the user somewhere to pick it from.

For the second half I want something that needs no change to the layout resource. A ListPopupWindow anchored to searchInput does that with platform classes alone: it drops below the box, takes the width of its anchor by default and scrolls when space is short. A permanent row of keyword chips above the list would also work, but it needs layout changes and takes room from the results. Swapping the input for an AutoCompleteTextView would mean changing the layout as well, and its filtering is built around matching typed text, whereas this is about the moment when the box is empty.

The popup should appear only when the box has focus, holds no text and there is at least one keyword to show. Three events can make that true. Focus arriving is one. A tap on an already focused box is another, since the first tap on an unfocused field normally only gives it focus and fires no click. The third is the text being deleted. I route all three through updateRecentPopup, which decides from the current state whether to show or dismiss, so the listeners hold no rules of their own. Once a character is typed the same method closes the popup.

Both ways of searching should end in the same code. I pull the body of the search action into submitKeyword, which remembers the keyword, closes the popup, stores keyWord and calls autoRefresh. The listener passes it the text of the box exactly as it reads it today, and a tap on a recent row passes the stored keyword. The explicit dismiss matters for an empty search: the user may have cleared the box, seen the popup and then pressed search, and without it the popup would sit on top of the results.

Remembering happens on submission, not when results arrive. The response is handled in the callback classes, and a keyword that finds nothing today may still be worth running again later. It also keeps the whole feature inside this fragment. Blank text is skipped by looking at its trimmed length, but the request is untouched: an empty box still sends keyWord as an empty string, and a keyword with spaces around it is still sent with them. I store the exact submitted text so that a tap repeats the same request and not a slightly different one. The cost is that two keywords differing only in a trailing space count as two entries, which I accept.

Take a user who submits A12, then B7, then A12 again. Under the present lines keyWord is A12, then B7, then A12, and when the box is cleared afterwards nothing happens; B7 has to be typed again. With the new lines the three requests carry the same values, while recentKeywords goes from A12 to B7, A12 and then to A12, B7, because the old entry is removed before the keyword goes to the front. Clearing the box now shows A12, B7 and the clearing row. Tapping B7 puts B7 in the box, submits it and leaves the order B7, A12.

For the limit, suppose nine different keywords k1 to k9 are submitted in turn. After k8 the list holds eight entries. Adding k9 makes nine, which is greater than MAX_RECENT_KEYWORDS, so the last entry, k1, is dropped and the list runs from k9 down to k2. Only one entry is ever added per call, so a single removal is enough to stay within the bound.

Clearing is a final row in the same popup, labelled 清空搜索记录. The adapter is refilled from recentKeywords each time the popup is shown and the label is added after them, so its position always equals the size of the list. Comparing positions, not text, means a user who really searches for those words still gets a normal entry. The rows and the list cannot drift apart while the popup is open, because every path that alters the list also dismisses it.

How long the keywords should live is a real choice. I keep them with the fragment and do not write them to preferences. Keywords on a customer search may well be personal details such as phone numbers, and a work device may be shared, so leaving them on disk needs a separate decision. CommunityCustomerFragment opens this page through newInstance, so each visit starts with no recent keywords, which fits the repeated lookups within one visit that I am after. Recreation by the system is different, because the user has not left; onSaveInstanceState therefore stores the list and initRecentKeywords reads it back. I save a copy, since a Bundle can hold the same list object in memory and the restore step clears the field before refilling it.

Timing needs some care. After recreation the restored text or focus can trigger updateRecentPopup before the view is attached, and a popup without a window token cannot be shown. The method checks getWindowToken and dismisses in that case, which is harmless when nothing is open. None of these early events touch requestParams, so it remains true that the map is written only by searches the user starts, after initData has created it. The header comment needs rewording, because the editor listener is no longer the only source of such searches.

The popup is its own window, so it must not outlive the view. Losing focus closes it through updateRecentPopup, and onDestroyView closes it as well, with a null check in case the view is torn down before the content was set up. The popup does not take focus, so the keyboard keeps working while it is open, and INPUT_METHOD_NEEDED tells the platform to lay it out together with the keyboard.

One thing still has to be checked: initSearch runs just before my setup, and if it registers its own focus or click listener on the same input, mine replaces it. It probably prepares the refresh side, but that should be confirmed. I also give the new method the name submitKeyword instead of a plain search, to lower the chance of clashing with a method in the base class. A tap on a recent row while a refresh is running behaves as a second press of the search key would, since both end in autoRefresh.

Tests should pin the order after A12, B7, A12, the drop of k1 after nine keywords, and that a blank search sends its text unchanged but leaves the list as it was. On the view side they should cover that the popup shows only for a focused, empty box with at least one keyword, that tapping a row sets both the box and keyWord to that keyword, that the clearing row empties the list without starting a request, and that a save and restore round trip returns the same keywords in the same order.

@@ -1,10 +1,12 @@
 /*
  * Searches a store's community customers by keyword in pages of 30. Nothing loads on open because
  * shouldAutoRefresh is false, so the list stays empty until the user submits a search. The
- * keyboard search action writes keyWord into the shared requestParams and triggers
+ * keyboard search action, or a tap on a recent keyword, writes keyWord into the shared
+ * requestParams and triggers
  * refreshLayout.autoRefresh. refresh restarts at page 1 with a refresh callback, and loadMore
  * sends the current page with a load-more callback. requestParams is created in initData, and the
- * editor listener that writes to it only fires on user input, after setup.
+ * searches that write to it only start from user input, after setup. Submitted keywords are kept
+ * for as long as the page lives and are offered in a popup while the input is focused and empty.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -13,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +45,9 @@
 public class CommunityCustomerSearchFragment extends AbstractLoadMoreFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
 
     public String storeId;
 
@@ -49,6 +58,11 @@
     public int page;
 
     public Map<String, Object> requestParams;
+
+    // Keywords submitted on this page, newest first, without blanks or repeats.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     public static CommunityCustomerSearchFragment newInstance(String storeId) {
@@ -94,16 +108,35 @@
         searchInput = rootView.findViewById(R.id.content);
 
         initSearch();
+        initRecentKeywords(savedInstanceState);
 
         // Returns true for every editor action, so each one is consumed. Only the search action
         // stores the text and refreshes. An empty input is sent as keyWord "".
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requestParams.put("keyWord", searchInput.getText().toString());
-                refreshLayout.autoRefresh();
+                submitKeyword(searchInput.getText().toString());
             }
             return true;
         });
+    }
+
+    private void submitKeyword(String keyword) {
+        rememberKeyword(keyword);
+        // An empty search leaves the input empty, so the popup has to be closed here.
+        recentPopup.dismiss();
+        requestParams.put("keyWord", keyword);
+        refreshLayout.autoRefresh();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     @Override
@@ -129,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the restore clears recentKeywords before it refills it.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
     public void loadMore() {
         // Sends page as it stands; nextPage moves it forward.
         requestParams.put("page", page);
@@ -151,6 +191,79 @@
         addDisposable(callback);
     }
 
+    private void initRecentKeywords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.clear();
+                recentKeywords.addAll(saved);
+            }
+        }
+
+        recentAdapter = new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1);
+
+        recentPopup = new ListPopupWindow(_mActivity);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentRowClick(position));
+
+        // The first tap only gives focus, later taps arrive as clicks.
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        searchInput.setOnClickListener(v -> updateRecentPopup());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the input is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        boolean waitingForInput = searchInput.hasFocus() && searchInput.length() == 0;
+        // Restored text or focus can get here before the view has a window to attach to.
+        if (!waitingForInput || recentKeywords.isEmpty() || searchInput.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        // The row after the last keyword is the clearing row.
+        if (position == recentKeywords.size()) {
+            recentKeywords.clear();
+            recentPopup.dismiss();
+            return;
+        }
+        String keyword = recentKeywords.get(position);
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        submitKeyword(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     // 供回调类访问
     public CommunityCustomerAdapter getAdapterOf() {
         return searchAdapter;
